Asking the map repository for a few maps by id costs as much as asking for the whole catalogue. Finding an area, a name or a set of list elements builds full results, including shape points, for every map and then throws most of them away. These lookups should do conversion work only for the maps requested, and a name lookup should need no shape at all. Results, their order and null for an unknown id must stay as they are. One difference is wanted: unusable data that a lookup does not need should no longer make it fail.

The problem is the order of two steps. The overload of `getMapListElements` that takes `mapIds` calls the overload without parameters and filters its result, and `getMapAreas(mapIds)` does the same with areas. By the time the filter sees an id, every entry in the catalogue is already a finished domain object. `findMapArea` goes through the filtering overload with a list of one id, so it inherits the full cost as well.

That cost is not trivial. For a list element, the code scans the publishers, calls `shapeConverter.convertToLatLngList`, builds a `MapBounds` from the points and computes a midpoint. For an area, it asks `colorCreator` for a colour and converts the shape. Shape conversion is probably the heaviest part, because its work should grow with the number of points in each outline, while the id check that decides whether any of it matters only needs `id` and `code`.

`findMapName` is the clearest case. It returns a single string that sits directly on the parsed entry, yet today it builds a `MapArea` for every map, shape and colour included, and then reads `name` from the first one that matches. Nothing in a shape can influence the answer, so the right number of conversions for this method is zero.

Take a catalogue of 200 entries and a call to `findMapName` for the seventh one. The present code makes 200 calls to `convertToLatLngList` and 200 calls to `getColorForId`, allocates 200 areas, and then compares ids until it reaches position seven. With the selection done on the parsed entries, it compares seven ids, stops, and returns `name` without calling either collaborator. An unknown id costs 200 comparisons and still gives null.

Now take `getMapListElements` with two known ids against the same catalogue. Today it performs 200 publisher lookups, 200 shape conversions and 200 midpoint calculations, and keeps two elements. Filtering first leaves 200 cheap id checks followed by two of each expensive step. The two elements that come back have the same fields, because the code that builds one element is the same; it simply runs for fewer entries.

To filter first, I need the conversion of a single entry as something I can call on its own. At present both conversions live inside the `map` lambdas of the methods that return everything. I move them into two private functions, `toListElement` and `toMapArea`. The unfiltered methods then map all entries through them, and the filtered ones map only the selected entries, so each kind of result still has a single definition.

`toListElement` takes the parsed model as well as the entry, because the publisher has to be looked up in `publishers`. I considered indexing the publishers by id, but a plain `associateBy` keeps the last duplicate, whereas `first` keeps the first one. The scan also runs only for the requested entries now, so an index would gain little on these lookups. Keeping `first` also keeps the `NoSuchElementException` for a requested map whose publisher is missing.

The comparison has to mean exactly what it means today. Currently a `MapId` is built from `id` and `code`, and that object is compared with the requested one. I keep this by building the same `MapId` in a small helper, `mapIdOf`, and comparing it with `in` or `==`. Comparing only `code` would be shorter, but it could match an entry that the present code rejects, so I do not take that shortcut.

I also leave `mapIds` as a list instead of turning it into a set. A set would help only when many ids are requested at once, and it would make the result depend on the `hashCode` of `MapId` as well as its `equals`. That is probably fine, but these lookups do not need it: the waste comes from the conversions, not from the membership test.

Order and duplicates need some care. Filtering the parsed list preserves catalogue order, just as filtering the converted list does, and an id repeated in `mapIds` still selects an entry only once. If two catalogue entries shared an id, the filtering methods would return both, as they do now. `findMapArea` and `findMapName` would still use the first of them, and `findMapArea` now converts only that one.

There is one visible difference, and it is intended. Today a requested map cannot be returned if some unrelated entry has a shape that the converter rejects, and for list elements the same holds if an unrelated entry has an unknown publisher or a null `logo`. Once only the selected entries are converted, such an entry affects only the calls that ask for it. `findMapName` goes a step further and gives the name even when the shape of that very map is unusable. The methods that return the whole catalogue still fail on such data.

One assumption concerns `colorCreator`. With fewer entries converted, `getColorForId` is called for fewer publishers and so in a different sequence. If it handed out colours in the order of the calls, an area could change colour. The file header says that colours are keyed by publisher id, so the result is probably a pure function of that id, but this has to be confirmed in the implementation of `ColorCreator`.

I do not touch the parsing. Every lookup still goes through `getFullMapInfoModel` and reads the whole document, and the header keeps saying that nothing is cached. Holding on to the parsed model would raise the separate question of when it becomes stale, and it would not stop the needless conversions anyway. The constructor keeps its three parameters, so the dependency injection module that builds the class with three `get()` calls is unaffected. The header sentence about filtering and the comments on `findMapArea` and `getMapAreas` describe the old flow, so they have to be updated.

A test can pin this down with a `ShapeConverter` that counts its calls and a catalogue of three maps. Asking for one area or one list element should convert one shape, asking for a name should convert none, and asking for everything should convert three. A second group should request ids in reverse and repeated order and expect catalogue order without repeats, and expect null for an unknown id. A last case should give one map a publisher without a logo and check that the list elements of the other two can still be fetched by id, while the full listing throws.

@@ -1,7 +1,8 @@
 /*
  * Serves the offline map catalogue from a JSON document supplied by MapJsonProvider, implementing
  * MapRepository. Each public method calls getFullMapInfoModel, which parses that JSON with Moshi,
- * then filters or maps the parsed list into domain objects. Shapes come from ShapeConverter, and
+ * then maps the parsed list into domain objects. Lookups by id select the parsed entries first, so
+ * only the requested maps have their shapes converted. Shapes come from ShapeConverter, and
  * colours come from ColorCreator keyed by publisher id. Nothing is cached, so every call reparses
  * the whole document, and lookups by code or publisher throw rather than return null when nothing
  * matches.
@@ -38,15 +39,18 @@
     private val shapeConverter: ShapeConverter,
 ) : MapRepository {
     /**
-     * Returns null when no area has this id, since the filtered list is then empty.
+     * Returns null when no entry has this id. Only the first matching entry is converted.
      */
     override suspend fun findMapArea(mapId: MapId): MapArea? =
-        getMapAreas(listOf(mapId)).firstOrNull()
+        findItem(mapId)?.let { toMapArea(it) }
 
     override suspend fun getMapListElements(mapIds: List<MapId>): List<OfflineMapListElement> {
         // Results keep the order of the JSON list, not of mapIds, and an id repeated in mapIds
         // still yields one element.
-        return getMapListElements().filter { it.mapId in mapIds }
+        val mapListModel = getFullMapInfoModel()
+        return mapListModel.list
+            .filter { mapIdOf(it) in mapIds }
+            .map { toListElement(mapListModel, it) }
     }
 
     override suspend fun getPreviewMaps(
@@ -59,40 +63,54 @@
     override suspend fun addViewedMap(id: MapId) = Unit
 
     override suspend fun getMapAreas(mapIds: List<MapId>) =
-        getMapAreas().filter { it.id in mapIds }
-
+        getFullMapInfoModel().list
+            .filter { mapIdOf(it) in mapIds }
+            .map { toMapArea(it) }
+
+    /**
+     * Reads the name straight from the parsed entry, so no shape is converted.
+     */
     override suspend fun findMapName(mapId: MapId): String? =
-        getMapAreas().firstOrNull { it.id == mapId }?.name
+        findItem(mapId)?.name
 
     override suspend fun getMapListElements(): List<OfflineMapListElement> {
         val mapListModel = getFullMapInfoModel()
-        return mapListModel.list.map { element ->
-            val publisher =
-                mapListModel.publishers.first { it.id == element.publisher_id }
-
-            val shapePoints = shapeConverter.convertToLatLngList(element.shape)
-            // The centre below asks for the point at fraction 0.5 between the north-east and
-            // south-west corners of these bounds.
-            val bounds = MapBounds.create(shapePoints)
-
-            OfflineMapListElement(
-                mapId = MapId(element.id, element.code),
-                name = element.name,
-                coverUrlPart = element.cover,
-                countries = emptyList(),
-                publisher = Publisher(
-                    id = publisher.id,
-                    name = publisher.name,
-                    logo = publisher.logo!!
-                ),
-                description = element.description,
-                center = LatLng.pointBetween(
-                    bounds.northEastLatLngAlt,
-                    bounds.southWestLatLngAlt,
-                    Fraction(0.5f)
-                )
+        return mapListModel.list.map { toListElement(mapListModel, it) }
+    }
+
+    /**
+     * Converts a single entry, including its shape, so callers select the entries they need first.
+     * Throws when the entry's publisher is missing from the model or has no logo.
+     */
+    private fun toListElement(
+        mapListModel: FullMapInfoStructure,
+        element: MapInfoStructure
+    ): OfflineMapListElement {
+        val publisher =
+            mapListModel.publishers.first { it.id == element.publisher_id }
+
+        val shapePoints = shapeConverter.convertToLatLngList(element.shape)
+        // The centre below asks for the point at fraction 0.5 between the north-east and
+        // south-west corners of these bounds.
+        val bounds = MapBounds.create(shapePoints)
+
+        return OfflineMapListElement(
+            mapId = mapIdOf(element),
+            name = element.name,
+            coverUrlPart = element.cover,
+            countries = emptyList(),
+            publisher = Publisher(
+                id = publisher.id,
+                name = publisher.name,
+                logo = publisher.logo!!
+            ),
+            description = element.description,
+            center = LatLng.pointBetween(
+                bounds.northEastLatLngAlt,
+                bounds.southWestLatLngAlt,
+                Fraction(0.5f)
             )
-        }
+        )
     }
 
     private fun getCountries(
@@ -172,21 +190,26 @@
     }
 
     /**
-     * Turns every entry into an area, so both id-filtering overloads and findMapName depend on
-     * this one mapping.
-     */
-    override suspend fun getMapAreas(): List<MapArea> {
-        val json = getFullMapInfoModel()
-        return json.list.map { item ->
-            val color = colorCreator.getColorForId(item.publisher_id)
-            val shape = shapeConverter.convertToLatLngList(item.shape)
-            MapArea(
-                id = MapId(item.id, item.code),
-                name = item.name,
-                mapShape = MapShape(shape, color)
-            )
-        }
-    }
+     * Turns every entry into an area. Lookups by id do not go through here, since this converts
+     * the shape of every map.
+     */
+    override suspend fun getMapAreas(): List<MapArea> =
+        getFullMapInfoModel().list.map { toMapArea(it) }
+
+    private fun toMapArea(item: MapInfoStructure): MapArea {
+        val color = colorCreator.getColorForId(item.publisher_id)
+        val shape = shapeConverter.convertToLatLngList(item.shape)
+        return MapArea(
+            id = mapIdOf(item),
+            name = item.name,
+            mapShape = MapShape(shape, color)
+        )
+    }
+
+    private fun findItem(mapId: MapId): MapInfoStructure? =
+        getFullMapInfoModel().list.firstOrNull { mapIdOf(it) == mapId }
+
+    private fun mapIdOf(item: MapInfoStructure): MapId = MapId(item.id, item.code)
 
     /**
      * Builds a new Moshi instance with the reflection-based Kotlin adapter on each call; the !!
